When a client order is saved with remarks, mobile or email left blank, the form records "Nil" or "0" for that field, and those values appear as ordinary text the next time the form is filled. The user then sees a mobile number of "0" that they never typed, and saving again is refused as an invalid number or email until it is cleared by hand. Fields that were left blank should come back blank, so the form can be reopened, changed and saved again. What gets recorded for a blank field must stay the same.

The three fields on this form are optional. Empty input passes the checks on save, and each empty field is then replaced with a fixed value: "Nil" for the remarks, "0" for the mobile number and "0" for the email. Those values go both into the static fields of AddNewClientStat and into the OrderEntry that is kept in orderentry_arr_stat.

The need comes from the other direction. When orderentry_arr_stat is not empty, the form takes its first entry and puts getremarks(), getmobile() and getemail() straight into the three text fields. Nothing translates the recorded value back, so the form can write a blank field but cannot read one.

A concrete case shows why this is more than cosmetic. The user leaves everything empty and saves, so the entry holds "Nil", "0" and "0". When the form is filled from that entry today, the fields show exactly those texts. If the user only wants to add a remark and presses save, phone is "0", which is not empty and does not match "[0-9]{10}", so the result is "Invalid mobile number". The form rejects a value it wrote itself.

Clearing the mobile field by hand is not enough either. The email is checked next, and "0" is not empty and cannot pass as an address, so the user gets "Invalid email" on the following attempt. The remarks field has no such check, which makes it quieter: anyone typing at the end of the existing text records something like "Nil call before delivery".

The same entry should fill the form with three empty fields. Pressing save then gives an empty phone and an empty email, both checks let them through, and "Nil", "0" and "0" are recorded exactly as before. If the user adds the remark "Call before delivery", that text is recorded and the two contacts still become "0".

One alternative is to loosen the validation so that "0" counts as acceptable. That would stop the refusal, but the user would still see a mobile number they never entered, and typing "0" by hand would become valid input. The checks are right as they stand; it is the text in the fields that is wrong, so I leave both conditions alone.

Another alternative is to record empty strings instead of "Nil" and "0". That would make the round trip trivial, but the values leave this form through AddNewClientStat, and whatever consumes them later probably expects the present ones. Rows already in the database probably carry them too. Translating at the moment of display keeps the recorded data untouched and also covers entries saved earlier.

The form is filled from two sources: the in-memory entry, and the first entry returned by getOrderEntry when a row exists for the shop. Both branches copy the same three getters into the same three fields. If I fixed only the in-memory one, a blank field would still return as "0" once the form is filled from the database, so both should go through one method, fillFields, that takes an OrderEntry.

The translation only works if reading and writing agree on the values. With "Nil" and "0" typed out in the save code and again in the display code, someone could alter one side and silently bring the problem back. I therefore name them once, as BLANK_REMARKS, BLANK_MOBILE and BLANK_EMAIL. Mobile and email share the same text today, but they are separate fields with separate meanings, so I prefer two constants to one that ties them together.

On the saving side, the present code repeats an if and else for each field, with the literal written twice in each blank branch. A small method, valueToSave, returns the typed text or the given blank value, and its result goes to both the static field and the entry. That makes the two destinations agree by construction. It tests for an exactly empty string, as the present code does, so a remark made only of spaces is still recorded as typed. Trimming it would be a different decision and nobody needs it for this.

The comparison on display has to be exact and per field. A remark of "0" is something a user may really have typed, and it must stay visible, because only "Nil" stands for a blank remark. A mobile number such as "9876543210" is not equal to "0" and is shown unchanged. A remark like "Nil stock on shelf" is also kept, since the whole text has to match, not its beginning.

One ambiguity remains. A user who deliberately types "Nil" as the remark will find the field empty next time, because that entry is indistinguishable from a blank one. Saving again still records "Nil", so no information changes, and I accept it. The contacts have no equivalent, as a typed "0" is refused before anything is recorded. If a getter ever returns null, calling equals on the constant handles it, and the null goes on to setText just as it does today.

Two comments should follow the behaviour. The class description explains what happens to blank fields on save, and it should also say how they look when the form is filled again. Next to the validation it is worth stating that fields saved blank arrive there empty, since that is what allows the checks to remain strict. The explanation that "0" means a missing value belongs with the constants rather than in the middle of the save code.

A test should pin the round trip. Starting from an entry holding "Nil", "0" and "0", the form shows three empty fields, and saving without touching them succeeds and records the same three values in both the static fields and the entry. A second case should mix them, with remarks "0", mobile "9876543210" and email "0", and expect the first two to be shown and only the email to be empty. Both cases are worth running with the entry in memory and with it coming from the database, because those are separate branches. A last case should check that "0" typed into the mobile field still gives "Invalid mobile number".

@@ -3,7 +3,8 @@
  * static state in AddNewClientStat. The fields are prefilled from the in-memory order entry if one
  * exists, otherwise from the database row for the current shop id. On save, phone and email are
  * validated, and blank fields become "Nil" or "0" in both the static fields and a single
- * OrderEntry. The user is then sent to page 1 of the hosting AddClientConfirm.
+ * OrderEntry. The user is then sent to page 1 of the hosting AddClientConfirm. When the form is
+ * filled again, fields holding those values are shown blank, as the user left them.
  */
 package com.welvera.lightmob;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AddClientNewOrderCommentsFragment extends Fragment {
+	// Values recorded in place of a field that was left blank. They are written on save and turned
+	// back into an empty field when the form is filled, so both directions must use the same ones.
+	private static final String BLANK_REMARKS="Nil";
+	private static final String BLANK_MOBILE="0";
+	private static final String BLANK_EMAIL="0";
+
 	EditText tvRemarks;
 	EditText tvmobile,tvmailid;
 	Button btsave;
@@ -63,9 +70,7 @@
 		// The in-memory entry takes priority over the database, so values saved earlier in the
 		// session reappear when the view is recreated.
 		if(!AddNewClientStat.orderentry_arr_stat.isEmpty()){
-			tvRemarks.setText(AddNewClientStat.orderentry_arr_stat.get(0).getremarks());
-			tvmobile.setText(AddNewClientStat.orderentry_arr_stat.get(0).getmobile());
-			tvmailid.setText(AddNewClientStat.orderentry_arr_stat.get(0).getemail());
+			fillFields(AddNewClientStat.orderentry_arr_stat.get(0));
 		}else{
 			 AddNewClientStat.orderentry_arr_stat.clear();
 			 dbm  = new RKRPavizhamSQLiteHelper(getActivity());
@@ -73,9 +78,7 @@
 			 if(isTrue){
 			  // Only the first returned entry is used to fill the fields.
 			  oe=dbm.getOrderEntry(Sh_id);
-			  tvRemarks.setText(oe.get(0).getremarks());
-			  tvmobile.setText(oe.get(0).getmobile());
-			  tvmailid.setText(oe.get(0).getemail());
+			  fillFields(oe.get(0));
 			}else{
 			 tvRemarks.setText("");
 			 tvmobile.setText("");
@@ -94,38 +97,25 @@
 				  
 				  // Empty fields pass. A non-empty phone must be exactly ten digits, so "98765
 				  // 43210" fails because of the space. The phone is checked first, so only its
-				  // error shows when both fields are invalid.
+				  // error shows when both fields are invalid. Fields that were saved blank are
+				  // shown empty by fillFields, so they pass again without being touched.
 				  if(!phone.equals("") && !phone.matches("[0-9]{10}")){
 						tvmobile.setError("Invalid mobile number");
 				  }else if(!email.equals("") && !email.matches(emailPattern)){
 						tvmailid.setError("Invalid email");
 				  }else{
 
-					  if(tvRemarks.getText().toString().equals("")){
-							AddNewClientStat.f_remarks="Nil";
-							b1.setremarks("Nil");
-						}else{
-							AddNewClientStat.f_remarks=tvRemarks.getText().toString();
-							b1.setremarks(tvRemarks.getText().toString());
-						}
-						
-						// "0" stands for a missing mobile number, and email below uses the same
-						// convention.
-						if(tvmobile.getText().toString().equals("")){
-							AddNewClientStat.f_mobile="0";
-							b1.setmobile("0");
-						}else{
-							AddNewClientStat.f_mobile=tvmobile.getText().toString();
-							b1.setmobile(tvmobile.getText().toString());
-						}
-						
-						if(tvmailid.getText().toString().equals("")){
-							AddNewClientStat.f_email="0";
-							b1.setemail("0");
-						}else{
-							AddNewClientStat.f_email=tvmailid.getText().toString();
-							b1.setemail(tvmailid.getText().toString());
-						}
+						String savedRemarks=valueToSave(tvRemarks,BLANK_REMARKS);
+						AddNewClientStat.f_remarks=savedRemarks;
+						b1.setremarks(savedRemarks);
+
+						String savedMobile=valueToSave(tvmobile,BLANK_MOBILE);
+						AddNewClientStat.f_mobile=savedMobile;
+						b1.setmobile(savedMobile);
+
+						String savedEmail=valueToSave(tvmailid,BLANK_EMAIL);
+						AddNewClientStat.f_email=savedEmail;
+						b1.setemail(savedEmail);
 						
 						AddNewClientStat.orderentry_arr_stat = new ArrayList<OrderEntry>();
 						AddNewClientStat.orderentry_arr_stat.add(b1);
@@ -153,6 +143,33 @@
 			   
 			  return view;
 			 }
+
+	// Shows a saved entry in the form, whether it comes from memory or from the database.
+	private void fillFields(OrderEntry entry) {
+		showSaved(tvRemarks,entry.getremarks(),BLANK_REMARKS);
+		showSaved(tvmobile,entry.getmobile(),BLANK_MOBILE);
+		showSaved(tvmailid,entry.getemail(),BLANK_EMAIL);
+	}
+
+	// Only an exact match with the field's own blank value is hidden, so a remark of "0" or one
+	// that merely starts with "Nil" is still shown.
+	private void showSaved(EditText field,String saved,String blankValue) {
+		if(blankValue.equals(saved)){
+			field.setText("");
+		}else{
+			field.setText(saved);
+		}
+	}
+
+	// Returns the text to record for a field: what was typed, or blankValue if it is empty.
+	private String valueToSave(EditText field,String blankValue) {
+		String typed=field.getText().toString();
+		if(typed.equals("")){
+			return blankValue;
+		}else{
+			return typed;
+		}
+	}
 
 
 
